The sweep-line tree can only exchange two neighbouring nodes. When several segments cross at one event point, their order on the line has to be turned around as a block. Today a caller has to do that with a chain of neighbour swaps, which takes a quadratic number of calls and a successor lookup for each. The tree should be able to reverse a whole run of consecutive nodes in one call. The terminators between them must stay where they are. It should refuse, changing nothing, when the end node does not follow the start node in order.

The class keeps a chain of terminators threaded through the leaves of the AVL tree, and `swap` lets a caller exchange the places of a node and its in-order successor. The swap keeps the shape of the tree and the balance factors of each position, so the tree stays balanced and no rotation is needed. Only the two node objects trade places. Because the terminators are leaves and are never moved, the one between the two nodes stays between them. That is what a sweep line needs when two segments cross.

The gap is the case of more than two segments meeting at one point. There the whole run has to be reversed. With only `swap`, a caller must bubble the nodes past each other one neighbour at a time. For a run A, B, C, D (terminators t0 A t1 B t2 C t3 D t4) that takes six calls, for example (A,B), (A,C), (A,D), (B,C), (B,D), (C,D), with each call passing the pair in its current order. Every call also runs `getSuccessor` just to check that the pair is adjacent. For a run of k nodes that is k(k-1)/2 swaps.

The link-exchange part of `swap` does not actually depend on the two nodes being neighbours. It saves both nodes' parent, left and right links. It hands each node the other's links and turns a direct link between them around with the ternaries. It repoints the two parents' child slots, skipping a parent that is the other node, and it repoints the four children's parent links. If the two nodes are siblings, both parent slots are set correctly because each side is decided by its own saved flag. If one is a deeper ancestor of the other, the inner node's parent is simply a descendant of the outer one, and the final parent fix-ups make everything consistent. The only requirement from the adjacency check is for the caller: an adjacent exchange keeps the in-order sequence sorted, while a distant one does not.

So I split `swap` into the check and a private `exchange(lower, upper)` that holds the existing body unchanged. `swap` keeps its signature, its false result when upper is not the successor, and its behaviour. `exchange` is private because it can break the order if misused. The new public `reverse(first, last)` is the only other caller, and it uses it in a way that keeps the order sound. I considered writing the reversal on top of repeated `swap` calls, but that is exactly the quadratic cost I want to avoid. I also considered rebuilding the affected subtree, but that would move terminators and balance factors around for no gain.

`reverse` first walks from `first` by successors, counting nodes until it meets `last`. If the walk runs off the end, which `getSuccessor` probably signals with null, it returns false before touching anything. I also stop on a terminator, to be safe. It then collects the run into an array of node references. After that it exchanges run[0] with run[k-1], run[1] with run[k-2], and so on inwards. Each exchange only moves the two outermost nodes not yet handled, so the inner positions still hold their original nodes when their turn comes. For A, B, C, D this is exchange(A,D) then exchange(B,C), giving D, C, B, A with t0 through t4 unchanged. For two nodes it is a single exchange, the same thing `swap` does. For `first == last` the count is one and nothing moves, and the call returns true.

I cast the result of `getSuccessor` to `AVLNode` when assigning it. The existing code only compares it with `!=`, and the cast is harmless if the method already returns that type. I do not handle a moved node having no parent. The existing swap dereferences `lower.parent` without a check, so the base tree probably keeps a header above the root, and `exchange` keeps exactly that assumption rather than guessing at a root field.

On edge cases: calling `reverse(C, A)` on the run above walks C, D and then past the end, so it returns false and leaves the tree alone, just as `swap(B, A)` does today. Passing terminators is not supported, as with `swap`. Nothing in `deleteNode` or the terminator chain changes, because no terminator's left or right link is touched. The terminators' left and right chain therefore still lists them in order.

The class comment should say that nodes can be reordered without disturbing the terminators, by neighbour swaps or by reversing a run. The swap comment stays true as written. The new private method gets its own comment saying it works for any two nodes and that it is the caller's job to keep the order sound.

A test should build a tree with five or six elements, reverse an interior run of three and of four, and check the in-order sequence of nodes. It should check the terminator chain via `next()`, the balance factors at each position, and the parent links of every node against their children. It should also cover a run that starts or ends at a child of the other end, the single-node run, and the reversed-arguments case returning false with the tree unchanged.

@@ -6,6 +6,9 @@
  * An AVLTerminatedTree whose terminators also form a chain in order: a terminator's left and right
  * are the terminators before and after it (the factory splices new ones in, deleteNode unlinks the
  * dropped one).
+ * Nodes can also be reordered without disturbing the terminators: swap exchanges two neighbours and
+ * reverse turns a whole run of consecutive nodes around, as a sweep line needs when several segments
+ * cross at one point.
  */
 public class AVLRightTerminatedTree extends AVLTerminatedTree {
 
@@ -44,6 +47,17 @@
     public boolean swap(AVLNode lower, AVLNode upper) {
         if (this.getSuccessor(lower) != upper)
             return false;
+        this.exchange(lower, upper);
+        return true;
+    }
+
+    /**
+     * Exchanges the places of two nodes (links and balance), wherever they are in the tree; a link
+     * from one of the two to the other is turned around. The shape of the tree does not change and
+     * the terminators keep their places, but the two nodes trade places in order, so the caller must
+     * keep the order sound.
+     */
+    private void exchange(AVLNode lower, AVLNode upper) {
 
         AVLNode lowerParent = lower.parent, lowerLeft = lower.left, lowerRight = lower.right;
         AVLNode upperParent = upper.parent, upperLeft = upper.left, upperRight = upper.right;
@@ -77,6 +91,34 @@
         upper.right.parent = upper;
         lower.left.parent = lower;
         lower.right.parent = lower;
+    }
+
+    /**
+     * Reverses the order of the run of consecutive nodes from first to last, by exchanging the places
+     * of the outermost pair, then the next pair inwards, and so on. The terminators keep their places
+     * in order, so each one still sits between the same two positions of the run. A run of one node
+     * is left as it is.
+     * @return false, changing nothing, if last cannot be reached from first by successors.
+     */
+    public boolean reverse(AVLNode first, AVLNode last) {
+        int count = 1;
+        AVLNode node = first;
+        while (node != last) {
+            node = (AVLNode) this.getSuccessor(node);
+            if (node == null || node instanceof Terminator)
+                return false;
+            count++;
+        }
+
+        AVLNode [] run = new AVLNode[count];
+        node = first;
+        for (int i = 0; i < count; i++) {
+            run[i] = node;
+            if (i + 1 < count)
+                node = (AVLNode) this.getSuccessor(node);
+        }
+        for (int i = 0, j = count - 1; i < j; i++, j--)
+            this.exchange(run[i], run[j]);
         return true;
     }
 }
